The passcode screen can only be filled in by tapping its keys. On a device with a physical keyboard or number pad, typing a digit does nothing, which is awkward for tablets with keyboards and for people who cannot easily tap.

Typed digits should enter the passcode exactly as the on-screen keys do, and backspace should remove the last entry. A and B should count only in the alphanumeric layout, in either case. A held character key enters once; a held backspace keeps deleting. The screen should take input focus when it is bound with a passcode cell. Other keys, Enter included, stay unhandled.

The keypad's only source of input today is the click action on each button. Every digit button gets a KeypadButtonViewModel whose onClickAction pushes a string resource id into addKeyEvent, and the delete button's action pushes a plain Any into removeKeyEvent. Nothing in that wiring listens to key events, so a character typed on an attached keyboard has no route to the passcode cell model.

The good news is that the two subjects already form a clean entry point. A typed 7 only has to send R.string.code_key_7 into addKeyEvent, and whatever consumes that subject need not know whether a finger or a keyboard produced it. So I want the physical route to end in the very same calls as the taps, not in a second way of building up the passcode.

What is missing is a link between a character and a key. The present code has a list of resource ids, keypadButtonDesc, matched by index to the buttons, and separate inline blocks for A and B. None of that says that code_key_7 means the character 7. I could add a third parallel list, but three lists that must agree by position is worse than two. I prefer one private enum, KeypadKey, in which each entry carries its label id, its symbol and whether it belongs only to the alphanumeric layout.

The digits in the enum stand in the same order as the buttons, ending with zero, so index pairing still gives btn0 the zero label. I keep that pairing instead of storing the button in the key, because the keys are also needed when no view is involved, namely when a character is looked up. The comment about order moves to the enum and to the loop that relies on it.

For the event itself there are two hooks to choose from. Overriding onKeyDown looks natural, but a ViewGroup calls its own onKeyDown only when it holds the focus itself; if one of the buttons inside is focused, the event goes to that child and the container's onKeyDown is never asked. With a keyboard attached, tabbing to a button is normal, so dispatchKeyEvent is the right place. It sees the event in both situations.

Inside dispatchKeyEvent I call super first and only look at what is left over. That way a focused child keeps first claim on its keys, for instance a button activated with Enter or the space bar. Only a key nobody used is offered to the passcode.

To identify the key I read unicodeChar and not a table of key codes. A key code table would need separate entries for the number row and the number pad, and it would misread shifted keys and a number pad with num lock off. The platform's character lookup takes the modifier state into account, so a shifted 1 that yields an exclamation mark is not taken for a 1, and a Ctrl combination normally yields no character at all. Backspace has no printable character, so that one is matched by KEYCODE_DEL.

Take a numeric screen and a typed 7. Under the present lines the event passes through the view and addKeyEvent receives nothing. Under the new lines unicodeChar gives '7', the lookup finds DIGIT_7, and addKeyEvent receives R.string.code_key_7 on the key down, the same value a tap sends. The key up is reported as handled but sends nothing, so one keystroke is one entry.

Now take a lower-case a. On an alphanumeric screen the comparison ignores case, finds LETTER_A and sends R.string.code_key_A. On any other screen type the entry is skipped because it is marked alphanumericOnly, the method returns false, and the event goes on to whoever else wants it. That matches the layout, where A is invisible and B is the delete key.

Repeats need a decision. Holding a digit makes the platform send further key downs with a growing repeatCount, and silently filling a masked code with the same digit would be unpleasant, so only repeatCount 0 adds. For backspace the repeat is useful and matches what people expect from a keyboard, so every key down removes one entry. In both cases the event is consumed.

Key events only reach a view that is on the focus path, so handling alone is not enough. The view becomes focusable in touch mode and requests focus when a view model with a passcode cell is bound, unless it or something inside it already has focus. This is a visible change for a host that keeps focus elsewhere on the same screen, which is why it belongs in the request. From API 26 the platform may draw a default highlight on a focused view, and over a whole screen that would look like a fault, so I switch it off there. A focusable container may also become an extra stop for a screen reader; that still has to be checked on a device.

The handler has to know the current view model, so setViewModel remembers it in boundViewModel. Because it is replaced on every call, typed keys always go to the latest model after a rebind. If that model has no passcode cell, the handler returns false at once, in line with the existing rule that without a cell no key is wired. I read the type from the model at the time of the key press, so there is no separate copy of it to keep in step.

With taps and typing sharing the same targets, the repeated KeypadButtonViewModel blocks can shrink. Two small functions build the button model for a key and for delete, and two more send the add and remove events. Labels, the delete drawable and the values sent remain what they are. Existing tests construct the view from an attribute set and call setViewModel, and neither signature changes. The click actions do not consult the loading state today, and I leave that alone so that both routes behave alike.

Tests should bind a model, dispatch KeyEvents to the view and observe the subjects. I would pin down that a digit sends its resource id once on key down and nothing on key up, that a repeated digit is ignored while a repeated backspace is not, that A is accepted in the alphanumeric type and returned unhandled in the numeric one, and that Enter is unhandled when no child uses it. A rebind case should show that only the second model receives typed keys. One tap per button on both layouts would guard the shortened wiring, especially the pairing of btn0 with zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a passcode entry screen with a small header image. setViewModel binds the toolbar,
  * subtitle, passcode cell, primary button and delete button from a SmallHeaderKeypadViewModel,
- * then wires the keypad. Key presses go as string resource ids into the passcode cell model's
+ * then wires the keypad. Keys tapped on the screen, or typed on a physical keyboard while the
+ * focus is in this view, go as string resource ids into the passcode cell model's
  * addKeyEvent or removeKeyEvent subjects. The passcode comes back through newPasscodeEvent and
  * enables the primary button once it reaches MIN_CODE_LENGTH. All subscriptions live in the
  * inherited disposable, which each setViewModel call clears before subscribing again.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,12 +36,35 @@
         const val MIN_CODE_LENGTH = 4
     }
 
+    /**
+     * Keys that add to the passcode. The label is both the button text and the value sent into
+     * addKeyEvent; the symbol is the character that types the key on a physical keyboard. The
+     * digits come first, in the order of the keypad buttons.
+     */
+    private enum class KeypadKey(val label: Int, val symbol: Char, val alphanumericOnly: Boolean = false) {
+        DIGIT_1(R.string.code_key_1, '1'),
+        DIGIT_2(R.string.code_key_2, '2'),
+        DIGIT_3(R.string.code_key_3, '3'),
+        DIGIT_4(R.string.code_key_4, '4'),
+        DIGIT_5(R.string.code_key_5, '5'),
+        DIGIT_6(R.string.code_key_6, '6'),
+        DIGIT_7(R.string.code_key_7, '7'),
+        DIGIT_8(R.string.code_key_8, '8'),
+        DIGIT_9(R.string.code_key_9, '9'),
+        DIGIT_0(R.string.code_key_0, '0'),
+        LETTER_A(R.string.code_key_A, 'A', alphanumericOnly = true),
+        LETTER_B(R.string.code_key_B, 'B', alphanumericOnly = true)
+    }
+
     private lateinit var smallHeaderKeypadBinding: SmallHeaderKeypadBinding
 
     /**
      * Latest passcode received from newPasscodeEvent; stays empty until the first emission.
      */
     var passcode = ""
+
+    // View model of the latest setViewModel call; keys typed on a physical keyboard go to it.
+    private var boundViewModel: SmallHeaderKeypadViewModel? = null
 
     override fun getLayout() = R.layout.small_header_keypad
 
@@ -48,6 +74,13 @@
         // The lateinit binding is only assigned here, so setViewModel must not run before
         // initViews or reading it throws.
         smallHeaderKeypadBinding = dataBinding as SmallHeaderKeypadBinding
+
+        // Key events only reach a view on the focus path, also in touch mode.
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would cover the whole screen.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -77,6 +110,11 @@
             smallHeaderKeypadBinding.primaryButton.setViewModel(it)
         }
         initKeypad(vm)
+        boundViewModel = vm
+        // Focus that is already on this view or one of its children stays where it is.
+        if (vm.passcodeCellViewModel != null && !hasFocus()) {
+            requestFocus()
+        }
 
         vm.deleteCodeButton?.let {
             smallHeaderKeypadBinding.deleteCodeButton.visibility = View.VISIBLE
@@ -101,6 +139,53 @@
         )
     }
 
+    /**
+     * Offers every key that no focused child has used to the keypad, so that typing on a physical
+     * keyboard enters the passcode.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event) || handlePhysicalKey(event)
+    }
+
+    private fun handlePhysicalKey(event: KeyEvent): Boolean {
+        val vm = boundViewModel?.takeIf { it.passcodeCellViewModel != null } ?: return false
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats count here, so holding the key keeps deleting.
+            if (isKeyDown) removeKey(vm)
+            return true
+        }
+
+        // The character, unlike the key code, takes shift and num lock into account.
+        val typed = event.unicodeChar.toChar()
+        val isAlphanumeric = vm.type == SmallHeaderKeypadViewModel.Type.ALPHANUMERIC
+        val key = KeypadKey.values().firstOrNull {
+            it.symbol.equals(typed, ignoreCase = true) && (isAlphanumeric || !it.alphanumericOnly)
+        } ?: return false
+        // A held key enters its character only once.
+        if (isKeyDown && event.repeatCount == 0) addKey(vm, key)
+        return true
+    }
+
+    // Sends the string resource id of the key, not a character.
+    private fun addKey(vm: SmallHeaderKeypadViewModel, key: KeypadKey) {
+        vm.passcodeCellViewModel?.addKeyEvent?.onNext(key.label)
+    }
+
+    private fun removeKey(vm: SmallHeaderKeypadViewModel) {
+        vm.passcodeCellViewModel?.removeKeyEvent?.onNext(Any())
+    }
+
+    private fun createKeyViewModel(vm: SmallHeaderKeypadViewModel, key: KeypadKey) = KeypadButtonViewModel(
+        buttonText = key.label,
+        onClickAction = { addKey(vm, key) }
+    )
+
+    private fun createDeleteViewModel(vm: SmallHeaderKeypadViewModel) = KeypadButtonViewModel(
+        buttonDrawable = vm.buttonDeleteSymbolBackground,
+        onClickAction = { removeKey(vm) }
+    )
+
     private fun initKeypad(vm: SmallHeaderKeypadViewModel) {
         vm.passcodeCellViewModel?.addKeyEvent
         val keypadButtons = arrayOf(
@@ -115,64 +200,25 @@
             smallHeaderKeypadBinding.btn9,
             smallHeaderKeypadBinding.btn0
         ).toList()
-        // Must keep the same order and length as keypadButtons: the entry at each index is both
-        // the label and the value sent for the button at that index, so btn0 pairs with
-        // code_key_0.
-        val keypadButtonDesc = listOf(
-            R.string.code_key_1,
-            R.string.code_key_2,
-            R.string.code_key_3,
-            R.string.code_key_4,
-            R.string.code_key_5,
-            R.string.code_key_6,
-            R.string.code_key_7,
-            R.string.code_key_8,
-            R.string.code_key_9,
-            R.string.code_key_0
-        )
 
         // Without a passcode cell model no key gets a view model and no passcode is tracked.
         vm.passcodeCellViewModel?.apply {
-            // Each key sends its string resource id, not a character, into addKeyEvent.
+            // KeypadKey starts with the digits in the order of keypadButtons, so btn0 pairs with
+            // DIGIT_0.
             keypadButtons.forEachIndexed { index, keypadButton ->
-                keypadButton.setViewModel(KeypadButtonViewModel(
-                    buttonText = keypadButtonDesc[index],
-                    onClickAction = {
-                        addKeyEvent.onNext(keypadButtonDesc[index])
-                    }
-                ))
+                keypadButton.setViewModel(createKeyViewModel(vm, KeypadKey.values()[index]))
             }
 
             // Alphanumeric layout: A and B are real keys and btnDelete sends removeKeyEvent.
             if (vm.type == SmallHeaderKeypadViewModel.Type.ALPHANUMERIC) {
-                smallHeaderKeypadBinding.btnA.setViewModel(KeypadButtonViewModel(
-                    buttonText = R.string.code_key_A,
-                    onClickAction = {
-                        addKeyEvent.onNext(R.string.code_key_A)
-                    }
-                ))
-                smallHeaderKeypadBinding.btnB.setViewModel(KeypadButtonViewModel(
-                    buttonText = R.string.code_key_B,
-                    onClickAction = {
-                        addKeyEvent.onNext(R.string.code_key_B)
-                    }
-                ))
-                smallHeaderKeypadBinding.btnDelete.setViewModel(KeypadButtonViewModel(
-                    buttonDrawable = vm.buttonDeleteSymbolBackground,
-                    onClickAction = {
-                        removeKeyEvent.onNext(Any())
-                    }
-                ))
+                smallHeaderKeypadBinding.btnA.setViewModel(createKeyViewModel(vm, KeypadKey.LETTER_A))
+                smallHeaderKeypadBinding.btnB.setViewModel(createKeyViewModel(vm, KeypadKey.LETTER_B))
+                smallHeaderKeypadBinding.btnDelete.setViewModel(createDeleteViewModel(vm))
             } else {
                 // Numeric layout: A is hidden but keeps its space, B becomes the delete key, and
                 // btnDelete is taken out of the layout.
                 smallHeaderKeypadBinding.btnA.visibility = View.INVISIBLE
-                smallHeaderKeypadBinding.btnB.setViewModel(KeypadButtonViewModel(
-                    buttonDrawable = vm.buttonDeleteSymbolBackground,
-                    onClickAction = {
-                        removeKeyEvent.onNext(Any())
-                    }
-                ))
+                smallHeaderKeypadBinding.btnB.setViewModel(createDeleteViewModel(vm))
                 smallHeaderKeypadBinding.btnDelete.visibility = View.GONE
             }
 
